The code that serves a cached content block and falls back to the server is harder to follow than it should be. The same fallback request is written out three times in the worker thread, once for each way the cache can fail, so any change to it has to be made in three places. Saving the server's reply is likewise buried in nested conditions with two identical error handlers. Please simplify both so that each rule is stated once. Behaviour must stay exactly as it is, including that a read error is only printed and triggers no request.

The worker's run method has one good outcome and several bad ones. The good one fills in a response and sends a message with what set to 1000. When the file does not exist, when it parses to null, or when a JSONException is thrown, it calls callbackListener.onGetDataFail, and each case has its own copy of that call with the same six arguments. A fourth case, IOException, prints the stack trace and stops. With three copies in two else branches and a catch, that one deliberate exception is easy to miss.

I want the fallback to appear once, after the try statement, as the place where control arrives when the cache yields nothing usable. The success path returns right after handler.sendMessage, so it never reaches the fallback. The JSONException handler prints and falls through. The IOException handler prints and returns. That last return matters most: without it, a read error would begin to ask the server, which it does not do today. A finally block would be wrong for the same reason, since it would also run after a success.

Moving the call out of the try does not change which exceptions are handled. The present call inside the JSONException handler already compiles in a run method that declares nothing, so onGetDataFail throws no checked exception that the two handlers could have been catching. A private helper wrapping the call would shorten each copy but still leave three call sites, so I prefer the single exit. The new comment has to say which cases get there and that the call still runs on the worker thread.

Just above, String.valueOf(block) is computed once for the existence check and again for the parse. Both must name the same file, so I hold the value in one local and use it twice. The exists flag is read only by the if that follows it, so the check can go straight into the condition. I leave handler.obtainMessage where it is, before the null check. It is slightly wasteful when the parse gives null, but moving it is not needed here and would alter the order of calls in that case.

The reply side has the same shape on a smaller scale. onSendFinish tests four conditions in one if and a fifth in a nested one, with nothing happening between them. Then it catches UnsupportedEncodingException and IOException with identical bodies, although the first is a subclass of the second. I turn the conditions into one guard that returns early, and keep a single IOException handler. The import of the narrower exception then has no use and goes too. The guard is the exact negation: above 0 becomes less than or equal to 0, the null test on response stays first, and the null test on mGotCateGory still comes before equals. The text passed to saveToSDCard, including the odd getBytes and UTF-8 round trip, stays untouched because it decides what is stored.

Take block 12 with a cached file that is not valid JSON. Today the parse throws JSONException, the trace is printed and the handler itself calls onGetDataFail with false and block 12. Afterwards the trace is printed, control leaves the try, and the same call is made once with the same arguments. If the same file raises an IOException instead, both forms print and do nothing more. For a reply whose mGotBlock is 0, the present outer if is false and nothing is saved; the new guard returns, again saving nothing. With mGotBlock 12, category "a" and a JSON object, both save under "12" and "a".

GetDataTask and LixianTask both start this work through DownloadJsonData.getResponse, passing the block number again as the user data. That signature is not involved, and the user data still reaches the fallback as the last argument, so neither caller needs to change.

A test should pin down how many times the fallback runs: once for a missing file, once for a null parse, once for malformed JSON, and never for a hit or an IOException. A hit should also produce exactly one message with what 1000. On the reply side, each of the five conditions should be failed in turn to show that nothing is saved, with one complete reply showing that it is. The static calls to FunResourceUtil and SDCardManager probably make this awkward without real files, so careful reading of the exits matters as well.

@@ -11,7 +11,6 @@
 import android.os.Message;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 
@@ -61,9 +60,9 @@
 		public void run() {
 			try {
 					// The block id is keyed as its decimal string, so block 12 looks up "12".
-					boolean exists = FunResourceUtil.fileIsExists(category, String.valueOf(block));
-					if(exists) {
-						RequestFunResourceResponse response = FunResourceUtil.parseSDCardJson(category, String.valueOf(block));
+					String blockName = String.valueOf(block);
+					if(FunResourceUtil.fileIsExists(category, blockName)) {
+						RequestFunResourceResponse response = FunResourceUtil.parseSDCardJson(category, blockName);
 						Message message = handler.obtainMessage();
 						if(response!=null) {
 							// A cache hit reports the requested category and block as the ones it
@@ -75,20 +74,20 @@
 							message.obj = response;
 							message.what = 1000;
 							handler.sendMessage(message);
-						} else {
-							// From this path, the handler gets no message from this thread, and
-							// the fallback runs on the worker thread.
-							callbackListener.onGetDataFail(false, handler, category, block, requestFor, object);
+							return;
 						}
-					} else {
-						callbackListener.onGetDataFail(false, handler, category, block, requestFor, object);
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callbackListener.onGetDataFail(false, handler, category, block, requestFor, object);
 			} catch (IOException e) {
+				// A read error is only printed, it does not ask the server.
 				e.printStackTrace();
+				return;
 			}
+
+			// The file is missing, parsed to null or is not valid JSON. The handler gets no
+			// message from the code above, and the fallback runs on the worker thread.
+			callbackListener.onGetDataFail(false, handler, category, block, requestFor, object);
 
 		}
 		
@@ -122,19 +121,17 @@
 					
 					@Override
 					public void onSendFinish(RequestFunResourceResponse response) {
+						// The reply is saved only when its block is above 0, its category is
+						// non-empty and it carries a JSON object.
+						if(response==null||response.mGotBlock<=0||response.mGotCateGory==null
+								||response.mGotCateGory.equals("")||response.mJsonObject==null) {
+							return;
+						}
 						try {
-							// The reply is saved only when its block is above 0, its category is
-							// non-empty and it carries a JSON object. It is stored under the got
-							// block and got category.
-							if(response!=null&&response.mGotBlock>0&&response.mGotCateGory!=null&&!response.mGotCateGory.equals("")) {
-								if(response.mJsonObject!=null) {
-									SDCardManager.saveToSDCard(String.valueOf(response.mGotBlock),
-											new String(response.mJsonObject.toString().getBytes(), "UTF-8"),
-											response.mGotCateGory);
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							// It is stored under the got block and got category.
+							SDCardManager.saveToSDCard(String.valueOf(response.mGotBlock),
+									new String(response.mJsonObject.toString().getBytes(), "UTF-8"),
+									response.mGotCateGory);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
